The delivery points offered on the point-of-delivery selection screen are fixed when its view model is created. If the store's availability changes while the screen is open, the customer keeps seeing the old options, and picking a level again does not help.

We want the screen to be able to ask for current availability at any time. If a level is already chosen, it should stay chosen and its options, address and open/close text should be brought up to date. The screen should also be able to tell "no level chosen yet" from "nothing available on this level". Existing level selection must keep working.

The cause is in the initialiser of `pointOfDeliveryList`. It calls `podSelectionDomain.getAvailablePointsOfDelivery()` once, when the view model is built, and its comment says that later changes are not seen unless the list is reassigned. Both `selectFirstLevel` and `selectSecondLevel` filter that stored list, so choosing a level again only repeats the filtering on old data.

Reassigning the property from outside is possible because it is a public `var`, but that is only half a solution. Assigning the list does not touch `pointOfDeliveryOptions`, so the screen would also have to call the right level function afterwards. The view model does not record which level was chosen, so the screen would have to remember that by itself.

There is a related gap in what the screen can observe. `pointOfDeliveryOptions` starts as an empty list, and filtering a level with no available points presumably produces an empty list as well. From the options alone, the screen cannot distinguish a customer who has not chosen a level from one who chose a level with nothing on offer. This matters more once availability can change, because a level may become empty while it is being displayed.

I therefore want the view model to remember the chosen level and to offer one operation that reads availability again. The level goes into a private `MutableLiveData<PointOfDeliveryLevel?>` that starts as null, exposed through `selectedLevel` as a read-only `LiveData`. The other live data here is publicly mutable, but a level written from outside would no longer match the options, so the narrower type is worth one extra import.

The two selection functions have the same body apart from the level constant. I move that body into a private `showLevel`, which filters, records the level and calls `refreshAddressAndFee`. The navigation helper calls `selectFirstLevel` and `selectSecondLevel`, so both keep their names and empty parameter lists. They still filter the stored list with the same constants and then refresh. The reload goes through `showLevel` too, so a reloaded level and a freshly selected one cannot drift apart.

An obvious alternative is to read availability inside each level selection. I decide against it because a caller that has assigned `pointOfDeliveryList` would silently lose that list on the next selection, and because a customer who stays on one level would still see old options. A separate `reloadPointsOfDelivery` leaves selection as it is and lets the screen choose the moment, for example when it returns to the foreground. The screen still has to make that call, since nothing in the view model triggers it.

Suppose the store offers a counter point on level one and a table point on level two when the view model is created. The customer calls `selectSecondLevel` and the options become the table point. The store then withdraws it. Under the present lines, a second `selectSecondLevel` filters the same stored list and shows the table point again. With the new code, `reloadPointsOfDelivery` stores a list with only the counter point and filters it for `PointOfDeliveryLevel.TWO`. The options become empty while `selectedLevel` is still `TWO`, which tells the screen that this level has nothing to offer.

If the reload happens before any level is chosen, the level is null and only `pointOfDeliveryList` is replaced. The options stay empty, and neither the address nor the open/close text is published, because choosing a level on the customer's behalf would be wrong. The next `selectFirstLevel` then filters the new list. When a level is set, the reload also passes through `refreshAddressAndFee`, so `addressLine` and `selectionText` are published again. The bag fee lookup is retried only while no configuration has been found, as its comment describes.

The order inside `showLevel` matters for observers that read both values. I publish the options first and the level second. On a first selection, an observer of the level therefore never sees a level paired with the initial empty list, which it would read as nothing being available. When switching between levels, an options observer can briefly read the previous level, but both values are right once the call returns. All of this uses `value`, so the reload has to run on the main thread, just as the selection functions already do.

One assumption needs checking: `getAvailablePointsOfDelivery` probably reflects the current store state on each call, but if the domain caches its answer, the reload can return only what the cache holds. The comments also need correcting, since the file header says the candidate list is read once and the property comment says it is read only at construction. The property comment should add that a directly assigned list is replaced by the next reload.

A test should use a fake domain whose available list changes between calls. It should pin down that a reload after `selectSecondLevel` filters the new list for level two and keeps `selectedLevel` at `TWO`, including when the result is empty. It should also check that a reload before any selection leaves `selectedLevel` null and the options empty, and that a later selection uses the reloaded list. A last case should confirm that selecting a level without a reload still filters the stored list.

@@ -1,13 +1,16 @@
 /*
  * Backs the point-of-delivery selection screen by holding the available delivery points, exposing
  * them filtered by level through LiveData, and publishing the store address and open/close text.
- * The candidate list is read once at construction, and each level selection replaces
- * pointOfDeliveryOptions with the result of filtering that list, then refreshes address and fee.
+ * The candidate list is read at construction and again whenever a reload is requested. Each level
+ * selection replaces pointOfDeliveryOptions with the result of filtering that list, remembers the
+ * level, then refreshes address and fee. A reload repeats this for the remembered level, so the
+ * options on screen follow the current availability.
  * The bag fee configuration is kept once it loads successfully. Continuing and cancelling the
  * order flow are both delegated to OrderFlowDomain, and overlay state goes through OverlayHandler.
  */
 package com.ralnotra.orderv2.pointOfDeliverySelection
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.ralnotra.domain.BagFeeConfiguration
@@ -33,13 +36,25 @@
 ): ViewModel(), JumpingFriesHandler, OverlayHandler {
     /**
      * The name is fully qualified because the enum in this package has the same simple name,
-     * PointOfDelivery. The list is read only when the view model is built, so later changes to
-     * availability are not seen unless it is reassigned.
+     * PointOfDelivery. The list is read when the view model is built and again by
+     * reloadPointsOfDelivery, so later changes to availability are not seen until that is called
+     * or the list is reassigned. Assigning it directly does not filter pointOfDeliveryOptions
+     * again, and the next reload replaces the assigned list.
      */
     var pointOfDeliveryList: List<com.ralnotra.mcdcoreapp.order.ordersv2.PointOfDelivery> =
         podSelectionDomain.getAvailablePointsOfDelivery()
     val pointOfDeliveryOptions =
         MutableLiveData(emptyList<com.ralnotra.mcdcoreapp.order.ordersv2.PointOfDelivery>())
+
+    private val _selectedLevel = MutableLiveData<PointOfDeliveryLevel?>(null)
+
+    /**
+     * The level that pointOfDeliveryOptions was last filtered for, or null until a level is
+     * selected. Empty options together with a level mean that nothing is available on that level.
+     */
+    val selectedLevel: LiveData<PointOfDeliveryLevel?>
+        get() = _selectedLevel
+
     /**
      * This stays null whenever getBagFee returns null, so each refresh retries the lookup until a
      * fee is found.
@@ -47,12 +62,20 @@
     var bagFeeConfiguration: BagFeeConfiguration? = null
 
     fun selectFirstLevel() {
-        pointOfDeliveryOptions.value = podSelectionDomain.filterPointsOfDeliveryByLevel(PointOfDeliveryLevel.ONE, pointOfDeliveryList)
-        refreshAddressAndFee()
+        showLevel(PointOfDeliveryLevel.ONE)
     }
 
     fun selectSecondLevel() {
-        pointOfDeliveryOptions.value = podSelectionDomain.filterPointsOfDeliveryByLevel(PointOfDeliveryLevel.TWO, pointOfDeliveryList)
+        showLevel(PointOfDeliveryLevel.TWO)
+    }
+
+    /**
+     * The options are published before the level, so that on the first selection an observer of
+     * selectedLevel does not see a level together with the initial empty list.
+     */
+    private fun showLevel(level: PointOfDeliveryLevel) {
+        pointOfDeliveryOptions.value = podSelectionDomain.filterPointsOfDeliveryByLevel(level, pointOfDeliveryList)
+        _selectedLevel.value = level
         refreshAddressAndFee()
     }
 
@@ -78,6 +101,23 @@
     }
 
     /**
+     * Reads the available delivery points again, for example when the screen returns to the
+     * foreground. A selected level stays selected, and its options, address and open/close text
+     * are published again. Before any level is selected, only the list is replaced, and the next
+     * selection filters the new one.
+     *
+     * Must be called on the main thread, like the level selections.
+     */
+    fun reloadPointsOfDelivery() {
+        pointOfDeliveryList = podSelectionDomain.getAvailablePointsOfDelivery()
+
+        val level = _selectedLevel.value
+        if (level != null) {
+            showLevel(level)
+        }
+    }
+
+    /**
      * Continuing resets the flow, whereas cancelling only clears the selection.
      */
     fun continueOrderFlow() {
